The login ticket example always asks for the server and port on the console and always connects unencrypted; the encryption flag is fixed to false. That makes it awkward to rerun against the same server, and impossible to try ticket logins over an encrypted session without changing the code. The example should accept an optional host and port on the command line, and an option that asks for an encrypted connection. It should still prompt only for whatever is not supplied. Bad arguments should give a short usage message instead of a stack trace.

The example's `login` method only asks for the server and port when `host` is null or `port` is below 1. It prints the "Login ticket example" banner, then prompts for both values, even if only one is missing. After that it builds a `TdbTripNetSession` with a literal `false` as the third argument, and the comment there says plainly that the example always connects unencrypted. `main` ignores its `args` completely. So every run starts with two prompts, and the encrypted path of the session class can never be reached from this program.

The fix follows from the way the fields already work. `host` and `port` are instance fields that survive between the three logins, and `login` only prompts when they are unset. If something fills them in before the first call, the prompts are skipped with no further change to the login flow. The encryption flag fits the same pattern: a new `encrypted` field, false by default, passed to the constructor in place of the literal `false`. `main` is a static method of the same class, so it can set these private fields on `prg` directly. A new constructor is not needed, and the existing no-argument one stays as it is.

For the command line I use a small static `parseArgs(LoginTicket, String[])` that returns false when the arguments cannot be used. `main` then calls a `usage()` method and returns before any connection is made. `-e` or `-encrypt` sets `encrypted`. The first plain argument is the host and the second is the port. `-h` or `-help` just shows the usage. Any other argument that starts with a dash is reported as an unknown option, and a third plain argument is reported as unexpected. I chose this over another interactive prompt for encryption, because a prompt would add a question to every run and still would not let the example run without typing.

The port needs care. `Integer.parseInt` throws `NumberFormatException` on text like "abc". I catch that and report "Invalid port number" instead of letting it escape. A numeric port of 0, a negative port, or anything above 65535 gets the same message. This check matters for more than tidiness: `login` treats `port < 1` as "not set". A user who passed 0 would otherwise be prompted again without being told why, and a port above the valid range would only fail later inside the session constructor.

The prompt block in `login` also has to change. It currently prompts for both values whenever either is missing. With a host given on the command line but no port, it would discard that host and ask again. I split it so `readln("Server", "localhost")` runs only when `host` is null and `readint("Port#", 23457, true)` runs only when `port` is below 1. The defaults and argument forms stay exactly as they are today.

That split leaves the banner in an odd place. If both values come from the command line, the block is never entered and the banner would disappear. I move the banner into `main`, printed once after argument parsing succeeds and before the first login. With no arguments the output order is unchanged: banner, Server prompt, Port# prompt, Username prompt. With both host and port given, the banner still appears and the prompts start at Username.

Take two concrete inputs. With no arguments, the current code prints the banner and asks for Server and Port#, then connects with encryption false. The new code does the same. `parseArgs` returns true, `encrypted` stays false, `host` stays null and `port` stays 0, so both prompts run. With the arguments "-e", "tdbhost", "23457", the current code ignores them, prompts for both values and connects unencrypted. The new code sets `encrypted` to true, `host` to "tdbhost" and `port` to 23457, prints the banner, skips both prompts and connects to tdbhost on port 23457 with the encryption flag true.

A few more cases. "tdbhost" alone sets only the host, so only the Port# prompt appears. "tdbhost 0" fails parsing with "Invalid port number: 0" followed by the usage text, and nothing connects. "-x" prints "Unknown option: -x" and the usage. A host that happens to start with a dash cannot be given on the command line. That seems an acceptable limit for an example, and such a host can still be typed at the prompt.

Encryption is a property of the connection, not of the ticket. Setting `encrypted` once means all three logins in `main` connect the same way, because `login` builds a fresh `TdbTripNetSession` each time from the same fields. The ticket logic is untouched: `loginWithTicket`, the fallback prompts after a rejected ticket, the reuse of `oldTicket` and the final revoke. The ticket request, reuse and revocation in `main` are also unchanged apart from the argument handling added before the `try` block.

Some comments become false and have to be fixed. The class Javadoc should describe the new optional arguments. The comment on `host` and `port` says the server is asked for only on the first login, and it should now say the values may come from the command line, with only missing ones prompted for. The comment next to the session constructor can no longer say the example always connects unencrypted. It should say the flag comes from the `-encrypt` option.

Nothing outside the file calls into this class. `main` is the only entry point, so changing how it reads `args` affects no other code. The public `main` signature stays the same, and the package-private constructor is left alone. The session classes are used exactly as before; only the value of the third constructor argument can now vary, and that constructor already accepts a boolean.

To test this, I would check the argument parser on its own. No arguments leave `host` null, `port` 0 and `encrypted` false. "-encrypt h 1" gives host "h", port 1 and encryption true. Ports "0", "65536" and "abc" each make `parseArgs` return false. Both "-h" and an unknown dash option also return false, and so does a third positional argument. For the interactive side, running with only a host should prompt for Port# and not for Server, and running with both should prompt first for Username.

@@ -7,15 +7,24 @@
 
 /**
  * Example program which uses TDB login ticket functionality.
+ * <p>
+ * Usage: LoginTicket [-e|-encrypt] [host [port]]
+ * <p>
+ * The host and port may be given on the command line; any that are omitted are prompted for.
+ * The -encrypt option makes every session in the example use an encrypted connection.
  */
 public class LoginTicket
 {
     /**
-     * host and port persist across calls, so the server is asked for only on the first login and
-     * later logins reuse it.
+     * host and port persist across calls. They may be preset from the command line; any value
+     * still missing is asked for only on the first login and later logins reuse it.
      */
     private String  host = null;
     private int     port = 0;
+    /**
+     * Set by the -encrypt command-line option. Every session opened by login uses this flag.
+     */
+    private boolean encrypted = false;
     /**
      * Set when a ticket login succeeds. main reads it after the first login to decide whether to
      * request a new ticket, and it is never reset.
@@ -27,6 +36,69 @@
     {
     }
 
+    private static void usage()
+    {
+        System.out.println("Usage: LoginTicket [-e|-encrypt] [host [port]]");
+        System.out.println("  -e, -encrypt  connect to the server using an encrypted session");
+        System.out.println("  host          server to connect to (prompted for if omitted)");
+        System.out.println("  port          server port number (prompted for if omitted)");
+    }
+
+    /**
+     * Applies the command-line arguments to prg. Returns false if the arguments are not usable
+     * and the usage message should be shown instead.
+     */
+    private static boolean parseArgs(LoginTicket prg, String[] args)
+    {
+        int positional = 0;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+
+            if (arg.equals("-e") || arg.equals("-encrypt"))
+                prg.encrypted = true;
+            else if (arg.equals("-h") || arg.equals("-help"))
+                return false;
+            else if (arg.startsWith("-"))
+            {
+                System.out.println("Unknown option: " + arg);
+                return false;
+            }
+            else if (positional == 0)
+            {
+                prg.host = arg;
+                positional++;
+            }
+            else if (positional == 1)
+            {
+                int value = 0;
+                try
+                {
+                    value = Integer.parseInt(arg);
+                }
+                catch (NumberFormatException x)
+                {
+                    value = 0;
+                }
+                // login treats a port below 1 as unset, so reject it here instead of re-prompting
+                if ((value < 1) || (value > 65535))
+                {
+                    System.out.println("Invalid port number: " + arg);
+                    return false;
+                }
+                prg.port = value;
+                positional++;
+            }
+            else
+            {
+                System.out.println("Unexpected argument: " + arg);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean loginWithTicket(TdbSession sess, String ticket)
     {
         try
@@ -52,20 +124,18 @@
         Console stdin = new Console();
 
         // Get the host/port
-        if ((host == null) || (port < 1))
-        {
-            System.out.println("**** Login ticket example ****\n");
-
+        // Only the values not supplied on the command line are prompted for
+        if (host == null)
             host = stdin.readln("Server", "localhost");
+        if (port < 1)
             port = stdin.readint("Port#", 23457, true);
-        }
 
         TdbTripNetSession session = null;
         try
         {
-            // The third argument is the encryption flag, as in SessionFactory, so this example
-            // always connects unencrypted.
-            session = new TdbTripNetSession(host, port, false);
+            // The third argument is the encryption flag, as in SessionFactory; it is set by the
+            // -encrypt command-line option.
+            session = new TdbTripNetSession(host, port, encrypted);
         }
         catch (TdbException x)
         {
@@ -158,6 +228,15 @@
         TdbSession session = null;
         LoginTicket prg = new LoginTicket();
 
+        // Command-line arguments may preset the host, port and encryption flag
+        if (!parseArgs(prg, args))
+        {
+            usage();
+            return;
+        }
+
+        System.out.println("**** Login ticket example ****\n");
+
         try
         {
             /*
